Switching or clearing the signed-in user leaves the session half updated. After setUser is called with a different user, getToken keeps returning the token cached for the previous user until someone happens to call updateToken. Signing out takes two separate calls that each caller has to remember and order correctly. No screen can find out that the signed-in user changed; each one has to poll isLogin when it resumes. The manager should keep the token in step with whoever is signed in, offer one sign-out operation, and tell interested screens when sign-in changes.

Today the manager keeps two caches, mUser and mMyToken, and both are keyed by the stored "userid" preference. setUser writes the preference, saves the row and reloads mUser. Its own comment says the cached token is not touched there. getToken only goes to the table while mMyToken is null. So once a token has been cached, it stays cached across a change of user.

Here is a concrete case. User 42 is signed in, and getToken has cached the token row for 42, whose token reads "token-42". The app then calls setUser with a user whose userid is 7. The preference becomes 7 and mUser becomes the row for 7, but mMyToken still holds the object for 42. Request code that reads getToken attaches the wrong user's credentials. This lasts until updateToken happens to run. That is a real inconsistency that comes straight from the split between the two reload paths.

Signing out has a similar gap. The only way today is to call setUser(null) and updateToken(null) separately. The test suite does this in that order. Any screen that signs out has to know it needs both calls. Nothing in the class says so, and if the second call is missed, a token row stays behind. Login state changes are also invisible to the rest of the app. Code such as the profile fragment checks isLogin whenever it runs. The login screen ends up calling setUser, and nothing tells an already visible screen that the user is now someone else, or nobody.

I treat these as one feature: the signed-in session changes in one place, and everything tied to it follows. That place is setUser. I read the preference before anything is written and compare it with the value after the reload. When the id differs, setUser sets mMyToken to null, so the next getToken loads the row stored for the new id. It also passes the freshly loaded mUser to every registered listener. When the id is the same, for example a profile refresh for the user already signed in, only mUser is reloaded, as today, and nobody is notified. I keep notifications to real sign-in changes so listeners are not woken by profile edits.

I keep the comparison inside setUser rather than in getUser or isLogin. Those are read paths that many screens call, and they should stay free of side effects. setUser is the only place that writes the preference apart from the new sign-out path, and that path goes through setUser anyway. I also considered having updateToken notify listeners. Tokens are refreshed for the same user, though, so a token change is not a sign-in change, and updateToken stays as it is.

Sign-out becomes a public logout method. It calls updateToken(null) and then setUser(null), reusing the existing behaviour instead of duplicating the DAO calls. The order is deliberate. updateToken(null) runs while the preference still holds the old id: it deletes the stored token rows, then loads by that id and gets null. setUser(null) then writes 0, clears mUser, sees the id move from 42 to 0, drops the token cache and notifies listeners with null. By the time a listener runs, no token row is left for it to read. With user 42 signed in, logout leaves isLogin false, getUserid 0 and getToken null, and listeners hear one null. With nobody signed in, the preference already reads 0, so setUser sees no change and nobody is notified. updateToken(null) still deletes all token rows, as today. That matches its existing comment and keeps what the current callers get from it.

Listeners are a small nested interface with one method that receives the new user, or null. They are kept in a CopyOnWriteArrayList. A listener can then remove itself from inside its callback without breaking the loop. A screen registering on one thread while setUser runs on another does not throw a concurrent modification error. Registering uses addIfAbsent, so a screen that registers twice in onResume is not called twice. A null listener is ignored rather than failing later inside the notify loop. Callbacks run on whatever thread called setUser. Today that is probably the main thread, since the login flow calls setUser from an activity. I document this rather than post to a handler, because that would add a dependency the class does not have.

The list is an instance field. The test resets the singleton through reflection on the userManager field, so each fresh instance starts with no listeners. That keeps tests isolated without any extra reset method. Listeners must be removed by the screens that add them. Otherwise the singleton keeps those screens alive, and the method comment says this.

The comments have to follow the code. The class header says the user and the token are cached until setUser or updateToken reloads them. I extend it to say that a change of id through setUser or logout also drops the cached token and notifies listeners. The setUser comment claims the cached token is not touched. That becomes false, so it now says when the token is dropped. updateToken's comments stay true and are left alone.

Callers keep what they get today. getUserid, isLogin, getUser and checkLogin are unchanged. setUser still saves, reloads and returns nothing. Its only new effects are the token cache reset and the callbacks, and both happen only when the id changes. The login path that calls setUser after an auth code therefore behaves the same for the user it signs in. A subsequent getToken also loads the token for that user instead of returning a stale one.

A test should pin down the switching case. Store token rows for ids 42 and 7 and sign in as 42. Read getToken and expect "token-42". Call setUser with user 7 and check that getToken now returns the row for 7. Another test should register a listener, call setUser with the same user again, and assert no callback. It should then call logout and assert exactly one callback with null, followed by isLogin false and getToken null. A last case removes a listener inside its own callback to check that the loop survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user and token in a lazily created singleton, backed by a stored "userid"
  * preference and DAO tables. The preference decides who is signed in, and 0 means nobody. The user
- * and the token are both loaded by that id and cached until setUser or updateToken reloads them. A
- * user counts as logged in only when one can be loaded, and checkLogin opens the login screen
- * otherwise.
+ * and the token are both loaded by that id and cached until setUser or updateToken reloads them.
+ * When setUser or logout changes the stored id, the cached token is dropped as well, so it never
+ * belongs to a different user than the cached one, and registered listeners are told about the new
+ * user. A user counts as logged in only when one can be loaded, and checkLogin opens the login
+ * screen otherwise.
  */
 package com.calnenor.cxjclient.logic.control;
 
@@ -17,10 +19,27 @@
 import com.calnenor.cxjclient.logic.entity.User;
 import com.calnenor.cxjclient.ui.user.login.LoginAct;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserManager {
     private static UserManager userManager;
     private User mUser;
     private MyToken mMyToken;
+    private final CopyOnWriteArrayList<OnLoginChangeListener> mLoginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told whenever the signed-in user id changes, either to another user or to nobody. Setting the
+     * same user again, for example after a profile update, does not count as a change.
+     */
+    public interface OnLoginChangeListener {
+        /**
+         * Called on the thread that changed the user.
+         *
+         * @param user the newly signed-in user, or null once nobody is signed in
+         */
+        void onLoginChanged(User user);
+    }
 
     private UserManager() {
         getUser();
@@ -60,9 +79,12 @@
 
     /**
      * After saving, the user is reloaded from the table rather than kept from the argument, so the
-     * cache matches the stored row. The cached token is not touched here.
+     * cache matches the stored row. When the stored userid changes, the cached token is dropped so
+     * the next getToken loads the new user's row, and listeners are told; setting the same user
+     * again only refreshes the cached user.
      */
     public void setUser(User user) {
+        long previousUserid = SharedUtils.getInstance().get("userid", 0L);
         if (user != null) {
             SharedUtils.getInstance().save("userid", user.getUserid());
             DaoManager.getInstance().getUserDao().insertOrReplace(user);
@@ -75,6 +97,13 @@
             this.mUser = DaoManager.getInstance().getUserDao().load(thisUserid);
         } else {
             this.mUser = null;
+        }
+
+        if (thisUserid != previousUserid) {
+            // The cached token belonged to the previous user; the next getToken call loads the one
+            // stored for the new id.
+            this.mMyToken = null;
+            notifyLoginChanged(this.mUser);
         }
     }
 
@@ -125,4 +154,35 @@
         toLogin(context);
         return false;
     }
+
+    /**
+     * Signs the current user out: stored tokens are removed first, then the userid preference is
+     * reset to 0 and both caches are cleared, so isLogin returns false afterwards. Listeners are
+     * told once, with null, if somebody was signed in.
+     */
+    public void logout() {
+        updateToken(null);
+        setUser(null);
+    }
+
+    /**
+     * Registers a listener for sign-in changes. Adding the same listener twice has no further
+     * effect. Listeners are held by this singleton and must be removed by whoever adds them.
+     */
+    public void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            mLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
+    private void notifyLoginChanged(User user) {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (OnLoginChangeListener listener : mLoginListeners) {
+            listener.onLoginChanged(user);
+        }
+    }
 }
